The field-selection tree always comes back in the same state, whatever field the user picked last time. When a form is reopened on a field reached through a basedata reference, the user has to unfold each level again to find it. It should be possible to say which field is currently chosen and get the tree unfolded down to it. Existing callers must see no difference.

Today buildBillTreeNodes takes only the BillTreeBuildParameter and returns the root once every node has been hung under its parent. Nothing in that signature says which field is already chosen, so the open or closed state of the result cannot depend on it. Field nodes probably start closed where they are built, which I still have to check. If so, a choice such as "material.group.number" sits behind two folded levels whenever the tree is shown again, and nothing hints at where it is.

I want the chosen field's node id as a second argument, with the present one-argument form kept and passing null. FormShowHelper calls buildBillTreeNodes with a single parameter and takes a TreeNode, so that call has to keep compiling and getting the same tree. The method is the right place for this because the id-to-node map is at hand when linking ends, and each node carries its parent id. A form could search the returned tree itself, but it would have to rebuild a lookup this method already has. Splitting the dotted path is another possibility, but it would have to cope with braces and with the entity level, which is no part of the path. Following parent ids handles both without parsing.

Take a map where "material.group.number" has parent "material.group", that has parent "material", and that has parent "billhead". Currently the method has no way to receive the chosen id, and all three ancestors keep whatever state they were built with. With the id passed in, the walk opens "material.group", then "material", then "billhead", and stops when the next parent id is not in the map. The chosen node itself is left as it is, since the aim is to make it visible, not to unfold what lies beneath it. With null, or with an id such as "foo" that no node has, the first lookup gives null, the loop body never runs and no state changes.

Two details need care. The id has to be given in the form the tree uses, so for dynamic text it is "{material.group.number}" with the braces; the parameter comment says so, and a form that stores the picked node id already has the right value. The other is termination: ids come from metadata names, and if a field ever shared its id with its own container, a node could look up itself as its parent. A plain walk would then never end, so I record the visited ids and stop at the first repeat.

A test should build a tree with a nested reference and check that every container above the chosen field is open, that sibling containers keep their state, and that the chosen node is not opened. It should also compare the one-argument result with the two-argument result for null and for an unknown id, and cover the braced form once.

@@ -39,6 +39,17 @@
      * @return
      */
     public static TreeNode buildBillTreeNodes(BillTreeBuildParameter builderParameter) {
+        return buildBillTreeNodes(builderParameter, null);
+    }
+
+    /**
+     * 解析builderParameter参数，并展开到当前已选字段所在的层级
+     *
+     * @param builderParameter
+     * @param selectedFldId 已选字段的树节点id（动态文本形式时需带大括号），为空或不存在时不做展开
+     * @return
+     */
+    public static TreeNode buildBillTreeNodes(BillTreeBuildParameter builderParameter, String selectedFldId) {
         MainEntityType mainEntityType = builderParameter.getMainType();
         // The root has an empty parent id and uses the main entity name as its id. Entity nodes
         // use that same name as their parent id.
@@ -68,7 +79,27 @@
                 parentNode.addChild(node);
             }
         }
+        openParentNodes(nodeMap, selectedFldId);
         return billRootNode;
+    }
+
+    /**
+     * 展开指定字段节点的所有上级容器节点，字段节点自身的展开状态不变
+     *
+     * @param nodeMap 树节点id与树节点的映射
+     * @param fldId   字段节点id
+     */
+    private static void openParentNodes(Map<String, TreeNode> nodeMap, String fldId) {
+        // Ids come from metadata names, so a field may share its id with its container. The
+        // visited set ends the walk in that case.
+        Set<String> visitedIds = new HashSet<>();
+        TreeNode node = nodeMap.get(fldId);
+        while (node != null && visitedIds.add(node.getId())) {
+            node = nodeMap.get(node.getParentid());
+            if (node != null) {
+                node.setIsOpened(true);
+            }
+        }
     }
 
     /**
